The reviews screen treats a missing user id as if it were a real user. When it is opened without one, it gets the id 0 and shows the reviews of user 0, even to somebody who is signed in. If the session id is also 0, the screen even counts as that person's own. A signed-in user who opens the screen without a user id should get their own reviews, marked as their own. A session id of 0 should count as signed out. Screens opened for a real user must behave as they do now, and constructing the module must not change.

ReviewsModule takes a userId and a nullable sessionUserId and passes them on almost untouched. The presenter is built with userId as it came in, and with userId == sessionUserId as the flag saying the screen belongs to the signed-in user. Both expressions assume that every Int they see identifies somebody. Null is the only form of absence the module knows, and it knows it only for the session.

That assumption does not hold. ReviewsActivity reads the user id from its intent with a default of 0, so an intent lacking the extra reaches the module as userId 0, indistinguishable from a chosen user. The session id comes from the stored user and is null when there is none. A stored user whose id is 0 would probably be an incomplete record, but the type allows it and the comparison takes it at face value.

Two inputs show the damage. With userId 0 and sessionUserId 7, the presenter gets 0 and false: it is asked for the reviews of a user nobody named, while the one person it could sensibly show is known. With userId 0 and sessionUserId 0, it gets 0 and true, because two absent ids compare as equal. The own flag presumably decides whether deleting is offered, so a true there claims an ownership that nobody has.

I want to settle both questions where the two ids first meet. The module will derive a signed-in id, which is null for a session id of 0, and a shown id, which is the requested user if there is one, otherwise the signed-in user, otherwise 0. The presenter then receives the shown id and the comparison of the two derived values. With 0 and 7 that gives 7 and true. With 0 and 0 the signed-in id is null and the shown id is 0, so the flag is false.

Doing this in the activity is the obvious alternative, but it would fix only that caller and leave the module's comparison open to the second case. Rejecting userId 0 with an exception would turn a harmless, if useless, screen into a crash. Changing only the flag, by adding a test for 0 to the comparison, would correct ownership yet still show user 0 to somebody who is signed in. Deriving both values together keeps the id and the flag from disagreeing, since they come from the same pair.

The remaining combinations should come out as they do today. Ids 7 and 7 give 7 and true, 7 and 3 give 7 and false, and 7 with a null session gives 7 and false. When userId is 0 and nobody is signed in, there is no better candidate, so the presenter still gets 0 and false. I compare with 0 exactly rather than testing for positive ids, because 0 is the value the activity uses for absence and I have no reason to reinterpret negative numbers. It is worth checking that the server never issues 0 as an id, though that seems unlikely.

The constructor keeps its parameter names, order and types, so the activity's construction of the module stands. The parameters no longer need to be properties: only the derived values are read after construction, which stops a later provider from picking up the raw id by mistake. The signed-in id has to be declared before the shown id, because property initialisers run in order. The comments must follow as well, since the class comment describes userId as always being the user shown, and the examples above the presenter binding speak only of the raw ids.

A test should build the module with each pair above, call providePresenter with stand-in collaborators, and check which user is loaded and whether the screen counts as own. The pairs 0 with 7 and 0 with 0 are the ones that fail now. The pairs 7 with 7, 7 with 3, 7 with null and 0 with null guard against the fallback reaching further than it should.

@@ -5,6 +5,9 @@
  * then ItemBinder, then the blueprint set, then ReviewItemPresenter, which calls back into the
  * same ReviewsPresenter. Because that is a loop, the presenter gets the AdapterPresenter as a
  * Lazy.
+ *
+ * Whose reviews are shown, and who is signed in, is settled once when the module is built. The
+ * bindings use only those settled ids, never the raw constructor arguments.
  */
 package com.mirorix.appsend.screen.reviews.di
 
@@ -28,11 +31,28 @@
 import java.text.DateFormat
 import java.util.Locale
 
+/** The id that stands for no user at all, as when the screen is opened without one. */
+private const val NO_USER_ID = 0
+
 /**
- * The reviews of the user userId, for the signed-in user sessionUserId (null signed out).
+ * The reviews of the user userId, for the signed-in user sessionUserId (null signed out). A userId
+ * of 0 names nobody, and the signed-in user's own reviews are shown instead.
  */
 @Module
-class ReviewsModule(private val userId: Int, private val sessionUserId: Int?) {
+class ReviewsModule(userId: Int, sessionUserId: Int?) {
+
+    /**
+     * The signed-in user, or null when signed out. A session id of 0 counts as signed out.
+     */
+    private val signedInUserId: Int? = sessionUserId?.takeIf { it != NO_USER_ID }
+
+    /**
+     * The user whose reviews are shown: the requested one, else the signed-in one. It stays 0 when
+     * there is neither.
+     */
+    private val shownUserId: Int = userId.takeIf { it != NO_USER_ID }
+        ?: signedInUserId
+        ?: NO_USER_ID
 
     @Provides
     @PerActivity
@@ -41,8 +61,9 @@
 
     /**
      * own is true only when the shown user is the signed-in one. For example, userId 7 with
-     * sessionUserId 7 gives true. A sessionUserId of 3 gives false, and so does null when signed
-     * out.
+     * sessionUserId 7 gives true, and so does userId 0, which falls back to user 7. For userId 7 a
+     * sessionUserId of 3 gives false, and so does null when signed out. Two ids of 0 give false
+     * too, since neither names a user.
      */
     @Provides
     @PerActivity
@@ -51,7 +72,14 @@
         adapterPresenter: Lazy<AdapterPresenter>,
         converter: ReviewConverter,
         schedulers: SchedulersFactory
-    ): ReviewsPresenter = ReviewsPresenter(userId, userId == sessionUserId, interactor, adapterPresenter, converter, schedulers)
+    ): ReviewsPresenter = ReviewsPresenter(
+        shownUserId,
+        shownUserId == signedInUserId,
+        interactor,
+        adapterPresenter,
+        converter,
+        schedulers
+    )
 
     /**
      * Both this binding and the presenter's are scoped, so a delete tap reaches the presenter
